The store search list loses its place when loads overlap or fail. If a scrolled page is still loading when the user refreshes or searches again, its late answer is treated as the new first page. After a failed refresh, scrolling repeats pages already shown, and after a failed new search it adds the new results to the old ones. An outdated answer should be ignored without a message, scrolling should wait while any load is running, then continue from what is on screen, or retry the new search, and each page should keep its own server id, recommendations included.

The page number in searchParams currently does two jobs. It is the value sent to the server, and it is also what the callback consults later to decide what a response means. loadStores serializes the parameters at the moment of the call, so the request itself is fixed, but the callback compares the live searchParams.page with 1 when the answer comes in. Between those two moments a refresh, a new keyword, a filter change or a new intent can set the field back to 1. The response is then read as something it was never asked to be.

Take a psize of 20 and a total of 95, with three pages on screen, so 60 stores. The user reaches the end, page becomes 4 and a request goes out. Before it answers, the user pulls to refresh and page becomes 1. If the page 4 answer arrives now, the check for page 1 succeeds, the recorded server ids are cleared, and showStores clears the list and fills it with stores 61 to 80. If the real first page arrives afterwards, the list repairs itself. If the two answers arrive in the other order, the list stays on the page 4 stores as though they were the top of the results.

The failure path has a related fault that needs no overlap at all. restoreFooterAfterFailedLoad lowers the page by one only when it is above 1. That suits a failed scroll, where 4 goes back to 3. A failed refresh sends page 1, so nothing is restored: the field stays at 1 while 60 stores are still displayed. The next scroll-end raises it to 2, and stores 21 to 40 are appended a second time. A failed keyword search is worse, because the scroll then appends page 2 of the new keyword beneath the old keyword's stores, and page 1 of the new search is never fetched.

What is missing is a record of what the list actually holds, separate from what was last requested. I add loadedPage for that: the last page of the current search that is in stores, or 0 when the current search has put nothing there yet. It rises only when a response succeeds, so a failure never has to guess how far to step back. The restore method simply sets searchParams.page to the larger of loadedPage and 1.

With the same 60 stores, a failed refresh now leaves loadedPage at 3, restores the request page to 3, and the next scroll-end asks for 4. A failed page 4 also restores 3, which is the value the present decrement gives, so the ordinary retry does not change. A page 1 failure with nothing loaded still leaves the request page at 1.

A refresh and a new search have to be told apart here. A refresh repeats the same search, so if it fails the old list is still valid and can be continued. A changed keyword or filter makes the old list foreign to the new parameters, and continuing from its page 3 would mix two searches. So the paths that change the search go through startNewSearch, which sets loadedPage to 0 as well as the page to 1. Pull-to-refresh keeps setting the page by itself and leaves loadedPage alone until its answer succeeds.

That zero also has to reach the scroll listener. Its present test, item count below totalCount, describes the old list after a failed new search. If the old list was complete, say 45 of 45, the listener would show TheEnd and the new search could not be retried by scrolling. Loading whenever loadedPage is 0 closes that gap: the next request is loadedPage + 1, which is page 1, and its success replaces the old list. The same rule covers a first load that fails, where 0 items against a total of 0 counts as the end today.

For overlapping requests, I keep the awaited call in pendingCall, and a new load cancels whatever is there before taking its place. Cancelling alone is not enough. An answer may already be queued for delivery, and a cancelled Retrofit call normally reports through onFailure, which here would show a toast, send an error report and disturb the footer. So both callbacks first check that their own call is still the awaited one and return silently otherwise. I compare the captured local storCall, not the call argument, because the argument may be a wrapped inner object depending on the library version.

Dropping an outdated answer leaves its dialog and pull header open for a moment, and that is what I want: the newer load is still running, and its own callback closes both. Since every awaited outcome clears pendingCall and then goes through either showStores or the restore method, the footer also returns to Normal once the newer load ends, even if it was Loading for the request that got replaced.

The footer check in the listener stops a second scroll load, but it knows nothing about a refresh or a new search, since those do not set the footer to Loading. With supersession in place, a scroll-end during a refresh would cancel the refresh, which is wrong. So the listener also waits while pendingCall is set. The next scroll-end after the load finishes picks up from the updated position. Queuing the scroll for later would be possible, but it adds state for very little gain.

An alternative is to keep the single page field and only capture its value in the callback. That would label responses correctly, yet a failed refresh would still have lost the number 3, and two answers could still land in an awkward order. Remembering the previous page inside each request has the same weakness once one load replaces another, because the value it saved might itself belong to a load that never finished. A field that only success can raise is simpler to trust.

The success handling becomes showLoadedPage, which receives the requested page explicitly, and showStores takes the page too. The three outcomes stay as they are: own results hide the bottom bar, recommendations show it with the description, and an empty answer hides it while still reaching showStores. The search log id and total keep their present condition, so they are still updated by an empty later page. The first recommendation is still flagged only for page 1, now judged by the page requested.

Server ids need one deliberate difference. Today they are cleared for page 1 and also for any page whose own data is an empty list. When recommendations fill two pages in a row, page 2 clears the id of page 1 and stores its own at index 0, although the comment beside the add says each index lines up with its page. Clearing only on page 1 makes that comment true: after two such pages the list holds two ids, in page order. A tap on a recommended store then probably carries the id of the page it came from, which is what the index is meant for.

Tests should hold responses back and release them in a chosen order. One case starts page 4, refreshes, delivers page 1 and then page 4, and expects only the first page with no toast. Another loads three pages, fails a refresh, scrolls and expects a request for page 4; its twin fails a keyword change and expects page 1 of the new keyword and a fully replaced list. I also want a scroll-end during a refresh to send nothing, and two recommendation pages to leave two server ids. LocalSearchPage only builds an intent for this activity, and loadStores keeps its public signature, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Activity that searches stores and shows the results in a paged list, with a mode for flagging
  * inaccurate results as feedback. onLoadState builds the search parameters and the list, then
- * loadStores posts the parameters as JSON. Its callback passes each page to showStores, which
- * replaces the list when searchParams.page is 1 and appends otherwise. Pull-to-refresh, the
- * end-of-list scroll listener, and the keyword, filter and new-intent paths all set
- * searchParams.page and call loadStores, so the page number and totalCount are the state they
- * share. Feedback mode runs showFeedbackBar, then item taps toggle selection, then
+ * loadStores posts the parameters as JSON. Its callback passes each page to showLoadedPage, which
+ * replaces the list when the requested page is 1 and appends otherwise. Only one load is awaited
+ * at a time: pull-to-refresh and the keyword, filter and new-intent paths supersede it, while the
+ * end-of-list scroll listener waits for it and then asks for the page after loadedPage.
+ * Feedback mode runs showFeedbackBar, then item taps toggle selection, then
  * submitSelectedStores posts the chosen ids and exitSelectMode clears them.
  */
 package com.hx.sobu.ui.search;
@@ -91,6 +91,15 @@
 	 * fewer items than this.
 	 */
 	private int totalCount;
+	/**
+	 * Last page of the current search held in stores, or 0 while that search has shown nothing;
+	 * only a successful load raises it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load whose answer is awaited, or null; answers of any other call are ignored.
+	 */
+	private Call<StorListResp> pendingCall;
 	private FloatingActionButton topFab;
 	private SearchStoreParams searchParams;
 	/**
@@ -192,7 +201,7 @@
 		// The request is only enqueued here, and its callback runs after onLoadState returns, so
 		// recyclerView, storeAdapter and refreshLayout set below already exist when showStores
 		// uses them.
-		loadStores(true);
+		startNewSearch(true);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_list);
 		storeAdapter = new RecyclerStoreAdapter(stores, this);
@@ -335,21 +344,27 @@
 	 * filters or a new intent.
 	 */
 	private void refreshFirstPage() {
+		updateScreenIcon();
+		startNewSearch(false);
+	}
+
+	/**
+	 * Loads page 1 of changed parameters. The stores on screen belong to the earlier search, so
+	 * they no longer count as loaded pages.
+	 */
+	private void startNewSearch(boolean showAnim) {
+		loadedPage = 0;
 		searchParams.page = 1;
-		updateScreenIcon();
-		loadStores(false);
-	}
-
-	/**
-	 * Returns the footer to Normal after a load that produced no data, and steps back a page
-	 * advanced for it, so the next scroll-end requests that page again.
+		loadStores(showAnim);
+	}
+
+	/**
+	 * Returns the footer to Normal after a load that produced no data, and sets the page back to
+	 * the last one loaded, so the next scroll-end continues from there.
 	 */
 	private void restoreFooterAfterFailedLoad() {
-		// Page 1 never goes below 1; for example, a failed page-3 request sets page back to 2, and
-		// the next scroll-end asks for 3 again.
-		if (searchParams.page > 1) {
-			searchParams.page--;
-		}
+		// With three pages loaded, a failed page 4 and a failed refresh both give 3 again.
+		searchParams.page = Math.max(loadedPage, 1);
 		LoadFooterUtils.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
 	}
 
@@ -358,23 +373,23 @@
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
-			// While the footer shows Loading a request is still pending, so no second page is
-			// asked for.
+			// A refresh or new search does not set the footer to Loading, so pendingCall is
+			// checked as well before another page is asked for.
 			LoadingFooter.LoadingState state = LoadFooterUtils.getFooterState(recyclerView);
-			if (state == LoadingFooter.LoadingState.Loading) {
+			if (pendingCall != null || state == LoadingFooter.LoadingState.Loading) {
 				Log.d("@EndlessScroll", "the state is Loading, just wait..");
 				return;
 			}
 			// Example: with psize 20, totalCount 45 and 40 items shown, page goes from 2 to 3 and
-			// loads; once all 45 are shown, the footer shows TheEnd.
-			if (storeAdapter.getItemCount() < totalCount) {
+			// loads; once all 45 are shown, the footer shows TheEnd. A search that has shown
+			// nothing yet asks for its page 1, whatever totalCount the earlier one left.
+			if (loadedPage == 0 || storeAdapter.getItemCount() < totalCount) {
 				// loading more
 				LoadFooterUtils.updateFooterWithCount(StoreListPage.this, recyclerView,
 						searchParams.psize, LoadingFooter.LoadingState.Loading,
 						null);
-				// The page is advanced before loading; restoreFooterAfterFailedLoad steps it back
-				// if the load brings nothing.
-				searchParams.page++;
+				// loadedPage itself moves only when this load succeeds.
+				searchParams.page = loadedPage + 1;
 				if (searchParams.page > 1) {
 					topFab.setVisibility(View.VISIBLE);
 				} else {
@@ -442,17 +457,28 @@
 					getResources().getString(R.string.loading));
 		}
 
+		// The newest load wins; an older one is dropped even if its answer is already on the way.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+
 		// searchParams is serialized now, so changes made while the request is in flight do not
-		// alter it.
-		Call<StorListResp> storCall = App.apiService.searchStoreList(new Gson()
+		// alter it. The page is kept for the callback for the same reason.
+		final int page = searchParams.page;
+		final Call<StorListResp> storCall = App.apiService.searchStoreList(new Gson()
 				.toJson(searchParams));
+		pendingCall = storCall;
 
 		storCall.enqueue(new Callback<StorListResp>() {
 			@Override
 			public void onResponse(Call<StorListResp> call,
 					Response<StorListResp> response) {
-				// The dialog and the pull-to-refresh header are closed on every response before
-				// the body is checked.
+				if (storCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				// The dialog and the pull-to-refresh header are closed on every awaited response
+				// before the body is checked.
 				DialogUtil.dismissDialogSafely();
 				refreshLayout.refreshComplete();
 
@@ -465,69 +491,11 @@
 				int status = response.body().getStatus();
 				if (status == AppConstants.STATUS_SUCCESS) {
 
-					List<Datum> newdata = response.body().getResult()
-							.getData();
-
-					List<Datum> rec_data = response.body().getResult().getRec_shop_list();
-					// 第一页
-					if ((searchParams.page == 1)
-							|| (newdata != null && newdata.size() <= 0)) {
-
-						feedbackParams.search_log_id = response.body().getResult().getSearchLogId();
-						totalCount = response.body().getResult().getTotal();
-
-						pageRequestIds.clear();
-						serverIds.clear();
-					}
-
-					// Results come from one of three cases: the page's own stores, else
-					// recommended stores with a bottom bar and description, else nothing
-					// (showStores still runs to show the empty state).
-					if (newdata != null && newdata.size() > 0) {
-
-						isRecommend = false;
-						showStores(newdata);
-						findViewById(R.id.layoutBottom).setVisibility(
-								View.GONE);
-					} else if (rec_data != null && rec_data.size() > 0) {
-
-						// Only the first recommendation of page 1 is flagged, so later pages do
-						// not flag again.
-						if (searchParams.page == 1) {
-							rec_data.get(0).setFirstRecommend(true);
-						}
-
-						findViewById(R.id.layoutChooseProduct).setVisibility(
-								View.GONE);
-						findViewById(R.id.layoutBottom).setVisibility(
-								View.VISIBLE);
-						((TextView) findViewById(R.id.text_rec_desc))
-								.setText(response.body().getResult().getRec_desc());
-
-						isRecommend = true;
-
-						showStores(rec_data);
-					} else {
-
-						findViewById(R.id.layoutChooseProduct).setVisibility(
-								View.GONE);
-						findViewById(R.id.layoutBottom).setVisibility(
-								View.GONE);
-						isRecommend = true;
-						showStores(newdata);
-					}
-
-					// 保存数据到本地
-					requestId = response.body().getResult()
-							.getRequestId();
-					// One serverId is appended per successful response; this keeps each index
-					// lined up with its page.
-					serverIds.add(response.body().getResult()
-							.getServerId());
+					showLoadedPage(page, response.body());
 				} else {
 					showToast(response.body().getMsg());
-					// A failure status also steps the page back, and an expired login logs the
-					// session out.
+					// A failure status also restores the last loaded page, and an expired login
+					// logs the session out.
 					restoreFooterAfterFailedLoad();
 					if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
 						AppSession.logout2(StoreListPage.this);
@@ -537,18 +505,65 @@
 
 			@Override
 			public void onFailure(Call<StorListResp> call, Throwable t) {
+				// A superseded call ends here once cancelled; that is no error to report.
+				if (storCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				showToastById(R.string.onFailure_hint);
 				new ErrorReporter(StoreListPage.this,
 						"Shop/search_user_list",
 						ThrowableUtil.toMessage(t));
 				refreshLayout.refreshComplete();
 				DialogUtil.dismissDialogSafely();
-				// On network failure the error is reported and the page is stepped back so
-				// scrolling can retry it.
+				// On network failure the error is reported and the last loaded page is restored
+				// so scrolling can go on from it.
 				restoreFooterAfterFailedLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a successful response as the page it was requested for: the page's own stores, else
+	 * recommended stores with a bottom bar and description, else the empty state.
+	 */
+	private void showLoadedPage(int page, StorListResp body) {
+		List<Datum> newdata = body.getResult().getData();
+		List<Datum> rec_data = body.getResult().getRec_shop_list();
+		boolean hasResults = newdata != null && newdata.size() > 0;
+		boolean hasRecommends = !hasResults && rec_data != null && rec_data.size() > 0;
+
+		if (page == 1 || (newdata != null && !hasResults)) {
+			feedbackParams.search_log_id = body.getResult().getSearchLogId();
+			totalCount = body.getResult().getTotal();
+		}
+		if (page == 1) {
+			pageRequestIds.clear();
+			serverIds.clear();
+		}
+
+		isRecommend = !hasResults;
+		if (isRecommend) {
+			findViewById(R.id.layoutChooseProduct).setVisibility(View.GONE);
+		}
+		findViewById(R.id.layoutBottom).setVisibility(
+				hasRecommends ? View.VISIBLE : View.GONE);
+		if (hasRecommends) {
+			// Only the first recommendation of page 1 is flagged.
+			if (page == 1) {
+				rec_data.get(0).setFirstRecommend(true);
+			}
+			((TextView) findViewById(R.id.text_rec_desc))
+					.setText(body.getResult().getRec_desc());
+		}
+		showStores(page, hasRecommends ? rec_data : newdata);
+
+		// 保存数据到本地
+		loadedPage = page;
+		requestId = body.getResult().getRequestId();
+		// One serverId is appended per loaded page; this keeps each index lined up with its page.
+		serverIds.add(body.getResult().getServerId());
 	}
 
 	@Override
@@ -567,9 +582,9 @@
 		refreshFirstPage();
 	}
 
-	private void showStores(List<Datum> newdata) {
+	private void showStores(int page, List<Datum> newdata) {
 		// 第一页
-		if (searchParams.page == 1) {
+		if (page == 1) {
 			stores.clear();
 		}
 
@@ -630,8 +645,7 @@
 			((EditText) findViewById(R.id.editSearch))
 					.setText(searchParams.keyword);
 
-			searchParams.page = 1;
-			loadStores(true);
+			startNewSearch(true);
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			// The filter page returns a whole parameter object that replaces the current one,
 			// keyword and filters included.
